`/notes <spieler> list` prints every stored note for a player in one go. Once a player has collected a few dozen notes, the output floods the staff member's chat and the header and the first entries scroll out of view, so they can no longer be read in-game. The list should be split into pages of ten notes. An optional page number after `list` selects a page, and the first page is shown when none is given. When there is more than one page, a short footer should show the current position. A page number that is not a number or is out of range should get a clear error. `add` stays as it is.

Today the `list` branch fetches the notes with `getPunishmentManager().getNotes(targetUUID)`. It answers with `staff.notes-empty` when there are none. Otherwise it sends the `staff.notes-list` header and then loops over every entry, sending each as its own chat line in the form `  &7- &f<note>`. Nothing limits how many lines that loop produces. The client's chat window only shows a handful of lines at once, so a player with many notes pushes the header and the oldest entries off screen, and the command becomes hard to use for exactly the players who need the most attention.

The command already has room for an extra argument. `args[0]` is the player, `args[1]` is the subcommand, and for `list` anything from `args[2]` on is currently ignored. A page number in `args[2]` therefore fits without disturbing `add`, which reads `args[2]` onward as note text only in its own branch. Existing invocations like `/notes Alex list` keep working and now mean page one.

I could add a separate `page` subcommand or a `--page` flag, but both would be clumsy next to the simple `<add|list>` shape. A trailing number is the convention staff already know from other paged commands. I also considered numbering the entries instead of paging them. That does not solve the flood, so I keep the existing `  &7- &f` bullet format and change only which slice of the list is printed.

The page size goes into a `private static final int` constant of ten, next to the `plugin` field, so it is easy to tune later. The number of pages is a ceiling division, `(notes.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE`. That is at least one, because the empty case has already returned by the time it is computed. The start index is `(page - 1) * NOTES_PER_PAGE`, and the end index is clamped with `Math.min` against `notes.size()`, so a short last page never goes out of bounds. The loop walks indices instead of using the enhanced for, and it only reads from the list, so it does not matter whether the manager returns an unmodifiable view.

For validation, I parse `args[2]` with `Integer.parseInt` and catch `NumberFormatException`, answering with a red message that echoes the bad input. A number below one or above the page count gets a message naming the valid range. Both messages follow the branch's existing style of inline German text passed through `colorize`, like the "Angebe eine Notiz an!" message in `add`. Both return early, so the header is never sent for a bad request. Because the emptiness check runs first, `/notes Alex list 5` for a player without notes still answers with `staff.notes-empty` rather than a range error. That seems right, since there is simply nothing to page through.

The footer appears only when there is more than one page, so a short list looks exactly as it does today: the header plus one line per note. When more pages exist, the footer shows `Seite x/y`. If the current page is not the last one, it also names the command for the next page, built from `targetName` so the hint is directly typeable.

Take an example with 23 stored notes. The present code prints the header followed by all 23 bullet lines. The new code computes three pages. A plain `list` prints the header, notes 1 through 10 and a footer reading page 1 of 3 with a pointer to `list 2`. `list 3` prints notes 21 through 23 and a footer with no pointer. `list 4` and `list 0` are rejected with "Seite muss zwischen 1 und 3 liegen!", and `list abc` gets "Ungültige Seite: abc". With four notes, the output is unchanged from today.

Two usage texts also need to change: the `invalid-usage` placeholder `/notes <spieler> <add <note>|list>` and the inline message in the `default` branch. Both should advertise the optional `[seite]`. The file's opening comment says the command prints the stored notes one per line, so it needs to mention pages. The main change a caller notices is that lists longer than ten entries are now cut to the requested page, and a third argument to `list` that is not a valid page number is now rejected instead of ignored. Message keys, the stored format and how `addNote` is called all stay as they are.

A test should pin down the boundaries with lists of 10, 11 and 0 notes. Exactly ten notes gives one page and no footer. Eleven gives two pages, with a lone note on page two. Zero notes gives the empty message regardless of the page argument. It should also cover a non-numeric page, a page of 0 and a page one past the last, each producing only the error line and no header.

@@ -2,7 +2,7 @@
  * Handles a staff command that stores and lists free-text notes about a player, keyed by UUID. It
  * checks permission and argument count, then resolves the name through the offline-player lookup
  * so notes work for players who are not online. It then either appends a note through the
- * punishment manager or prints the stored notes one per line.
+ * punishment manager or prints the stored notes one per line, split into pages of a fixed size.
  */
 package de.zalvedor.commands;
 
@@ -20,6 +20,8 @@
 
 public class NotesCommand implements CommandExecutor {
 
+    private static final int NOTES_PER_PAGE = 10;
+
     private final ZalveDor plugin;
 
     public NotesCommand(ZalveDor plugin) {
@@ -34,7 +36,7 @@
         }
 
         if (args.length < 2) {
-            plugin.getMessageManager().send(sender, "invalid-usage", "%usage%", "/notes <spieler> <add <note>|list>");
+            plugin.getMessageManager().send(sender, "invalid-usage", "%usage%", "/notes <spieler> <add <note>|list [seite]>");
             return true;
         }
 
@@ -62,12 +64,36 @@
                     plugin.getMessageManager().send(sender, "staff.notes-empty");
                     return true;
                 }
+                // Optional page number after "list"; without one the first page is shown.
+                int pages = (notes.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE;
+                int page = 1;
+                if (args.length >= 3) {
+                    try {
+                        page = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(plugin.getMessageManager().colorize("&cUngültige Seite: &f" + args[2]));
+                        return true;
+                    }
+                    if (page < 1 || page > pages) {
+                        sender.sendMessage(plugin.getMessageManager().colorize("&cSeite muss zwischen 1 und " + pages + " liegen!"));
+                        return true;
+                    }
+                }
                 plugin.getMessageManager().send(sender, "staff.notes-list", "%player%", targetName);
-                for (String note : notes) {
-                    sender.sendMessage(plugin.getMessageManager().colorize("  &7- &f" + note));
+                int start = (page - 1) * NOTES_PER_PAGE;
+                int end = Math.min(start + NOTES_PER_PAGE, notes.size());
+                for (int i = start; i < end; i++) {
+                    sender.sendMessage(plugin.getMessageManager().colorize("  &7- &f" + notes.get(i)));
+                }
+                if (pages > 1) {
+                    String footer = "&7Seite &f" + page + "&7/&f" + pages;
+                    if (page < pages) {
+                        footer += " &8- &7weiter mit &f/notes " + targetName + " list " + (page + 1);
+                    }
+                    sender.sendMessage(plugin.getMessageManager().colorize(footer));
                 }
             }
-            default -> sender.sendMessage(plugin.getMessageManager().colorize("&cVerwendung: /notes <spieler> <add|list>"));
+            default -> sender.sendMessage(plugin.getMessageManager().colorize("&cVerwendung: /notes <spieler> <add|list [seite]>"));
         }
 
         return true;
